A channel without a usable logo can break the channel rows. When the logo address for a channel comes back empty or blank, Picasso rejects it and binding the card throws, so one bad channel takes down the row. Scrolling fast has a second problem: a logo that is still loading when a card is unbound can arrive after the card was cleared and show the wrong channel's logo. Cards for logo-less channels should show an empty image with their name and program intact. A recycled card should never receive a late logo from an earlier bind.

Today onBindViewHolder passes whatever Tools.getURL(channel) returns straight to Picasso's load, then sets the title, content text and image dimensions. Tools.getURL probably returns a String, since it feeds load directly. Picasso treats the three kinds of bad string in two different ways. A null path is accepted and simply clears the target. An empty or whitespace-only path makes load throw IllegalArgumentException. That exception happens before setTitleText and setContentText run, and it escapes from inside Leanback's adapter, which probably ends the whole row rather than just one card.

The second problem is in onUnbindViewHolder. It sets the badge and main images to null, and its comment says this keeps a recycled card from showing a stale logo. That only holds for images that have already arrived. If the Picasso request from the last bind is still in flight, nothing cancels it. When it completes, Picasso puts the bitmap into the ImageView and the EmptyCallback's onSuccess fades it in, on a card that has already been cleared. Picasso cancels a pending request on its own when a new into() targets the same ImageView, so a prompt rebind hides the bug. A card that sits unbound for a while, or is rebound to a channel with no logo, would show the previous channel's logo.

For the empty URL I check the value once, read into a local logoUrl, and branch on it. I treat null, empty and whitespace-only as one case, "no logo". The other option would be to let load throw and catch the exception, but catching exceptions from a builder chain only to handle a value I can test up front is clumsier and hides real Picasso failures. I also considered substituting a placeholder drawable. The presenter has no fallback resource to point at, though, and inventing one would tie this fix to resources that may not exist. An empty main image matches what unbind already leaves behind, so the card still shows its name and program on the normal background.

In the blank branch I do two things. I call cancelRequest on the main ImageView, because a card rebound from a channel with a logo to one without could otherwise still receive the old request. Then I set the main image to null. In the normal branch the Picasso chain stays as it is: same transformation, same callback, same fadeIn on success. The only difference is that it receives logoUrl instead of calling Tools.getURL inline. The title, content text and setMainImageDimensions calls run after the branch in both cases, so their order does not change.

For unbind, I add a cancelRequest on the main image view before clearing the images. Picasso.with(context).cancelRequest(ImageView) comes from the same library and the same entry point the presenter already uses. Cancelling also drops the callback, so onSuccess and its fadeIn never fire for a request that no longer belongs to the card. I keep the existing comment about clearing images, since it stays true, and put a separate comment on the cancel explaining the in-flight case.

The blank test goes into a small private static isBlank(String) helper next to the other private helper style of the class. It uses trim().isEmpty(), which is safe on every Android level this code plausibly targets. It is private, so nothing outside the class can come to depend on it. I also update the class header comment, which currently says binding loads the logo through Picasso. That is no longer true of every channel, and unbinding now also cancels pending loads.

Take a channel whose Tools.getURL result is the empty string "". Under the present lines, load("") throws IllegalArgumentException. The card never gets its title or program text, and the adapter call fails. Under the new lines, isBlank("") is true, any earlier request for that ImageView is cancelled, the main image is null, and the title and program name are set as usual. A value of "   " behaves the same way after trimming. A normal URL such as a logo path string takes the else branch and loads exactly as before.

Now take card A, bound to channel X with a slow logo, that gets unbound while the request is pending. Under the present lines, the images go null, and later X's logo appears on the unbound card with a fade-in. If A is then rebound to channel Y whose URL is blank, X's logo can still land on it. Under the new lines, unbind cancels X's request first, and the blank branch on rebind cancels again. So A shows an empty image with Y's name.

Nothing callers see changes for well-formed data. TvMainActivity and TvSearchChannelsFragment construct ChannelPresenter with no arguments, and that keeps working. The ClassCastException for non-ChannelElement items is left exactly as its comment describes, because a wrong item type is a programming error, not bad channel data.

A test should bind a presenter to a channel whose URL is empty, and another whose URL is whitespace. Each should check that no exception escapes, that the title and content text match the channel, and that the main image is null. A second test should start a load, unbind before it completes, and assert that the main image stays null afterwards. A third should confirm that a valid URL still reaches Picasso unchanged.

@@ -2,7 +2,8 @@
  * Leanback presenter that turns ChannelElement items into focusable image cards showing the
  * channel logo, name and current program. Colors are read into static fields at each view-holder
  * creation and shared by every card. Selection changes recolor both the card and its info area.
- * Binding loads the logo through Picasso, and unbinding clears the images.
+ * Binding loads the logo through Picasso, or leaves the image empty when the channel has no usable
+ * logo address. Unbinding cancels any logo still loading and clears the images.
  */
 package com.symevio.classes;
 
@@ -68,17 +69,26 @@
         // Items must be ChannelElement; any other type throws ClassCastException here.
         final ChannelElement channel = (ChannelElement) item;
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
+        final String logoUrl = Tools.getURL(channel);
 
-        Picasso.with(viewHolder.view.getContext())
-                .load(Tools.getURL(channel))
-                .transform(new RoundedCornersTransformation(5, 10))
-                .into(cardView.getMainImageView(), new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        AnimUtils.fadeIn(cardView.getMainImageView());
-                    }
-                });
+        if (isBlank(logoUrl)) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a channel without a
+            // logo gets an empty image instead of failing the whole row. Any load still pending
+            // for this view is dropped so it cannot fill in another channel's logo afterwards.
+            Picasso.with(cardView.getContext()).cancelRequest(cardView.getMainImageView());
+            cardView.setMainImage(null);
+        } else {
+            Picasso.with(viewHolder.view.getContext())
+                    .load(logoUrl)
+                    .transform(new RoundedCornersTransformation(5, 10))
+                    .into(cardView.getMainImageView(), new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            super.onSuccess();
+                            AnimUtils.fadeIn(cardView.getMainImageView());
+                        }
+                    });
+        }
 
         cardView.setTitleText(channel.getName());
         cardView.setContentText(channel.getProgramName());
@@ -89,8 +99,18 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // A logo request still in flight would otherwise land on the card after it has been
+        // cleared, so it is cancelled before the images are reset.
+        Picasso.with(cardView.getContext()).cancelRequest(cardView.getMainImageView());
         // Clearing both images on unbind keeps a recycled card from showing a stale logo.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * True when the logo address is missing or holds only whitespace, i.e. nothing Picasso can load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
